One game that cannot be converted for display currently costs the user the whole page: the network load ends with an error instead of a group. An exception thrown directly by the repository call is worse, because it escapes from `execute` before there is anything to subscribe to. Failed loads are supposed to yield a group with no items. Please make that hold for both cases: a bad item should only be missing from its group, and a throwing repository call should count as a failed load. It is fine if the repository is called only on subscription.

The header comment promises that network failures become empty lists, so a failed load still emits a group with no items. `loadGamesFromNet` keeps that promise for only one kind of failure, which is an error delivered by the `Single` that `getGames` returns. Two other failures get past it, and I want to close both, because callers have every reason to rely on the header's promise.

The first gap is the mapping. `onErrorReturnItem(emptyList())` sits before the `map` step, so it cannot catch anything that `ItemViewMapper.map` throws. The mapping runs over the whole list inside one lambda, so an exception for a single item fails the entire `Single`. The existing comment on the function even says so: a mapper error still fails the `Single`. I don't know which inputs make the mapper throw, but a field missing from a server response is probably the typical case.

The second gap is the call itself. `itemNetRepository.getGames(limit, offset)` runs while the chain is being built, before `subscribeOn` or `onErrorReturnItem` exists for it. If that call throws instead of returning a failing `Single`, the exception goes straight up through `loadGamesFromNet` and out of `execute`. A subscriber's error handler never sees it, because there is no `Observable` yet.

Take a page requested with limit 20 and offset 0 through `SourceType.NET`, where the repository returns three items and the mapper throws on the second. Today the `map` lambda throws, all three items are lost, and the result is an error. With the new code, `mapEachItem` returns null for the second item, `mapNotNull` leaves it out, and the list holds the first and third items in their original order.

Now take `SourceType.NET_AND_DB` with a `getGames` that throws an `IllegalStateException` directly. Today the exception is thrown while the arguments of `Single.concat` are being evaluated, so `execute` itself throws. With the new code the exception is raised inside `Single.defer`, becomes an ordinary error signal, and `onErrorReturnItem` turns it into an empty list. `concat` then moves on to the database `Single`, so the subscriber gets an empty network group followed by the empty database group. With `DB_AND_NET` the order is reversed, and the second group still arrives instead of an error.

The smallest fix for the mapper would be to move `onErrorReturnItem` below `map`. That would stop the error, but it would still throw away every good item because of one bad one, and the user would see an empty page that looks just like a network outage. Handling the failure per item keeps whatever can be shown. I put this into a small generic helper that takes an `Iterable<T>` and a mapping function, so the try and catch stay out of the Rx chain and the repository's item type does not have to be named. `onErrorReturnItem` stays where it is, because it now only has to deal with the load itself.

For the throwing call I prefer `Single.defer` to a try and catch around `getGames`. A catch block would need its own fallback value, which would duplicate what `onErrorReturnItem` already does, whereas `defer` sends both kinds of failure down the same path. The price is a change in timing. `getGames` is now called on subscription, once per subscription, and on the `Schedulers.io()` thread instead of the thread that calls `execute`. If the repository only builds a request there, this probably makes no difference, but it is worth checking that it does not depend on the calling thread. I state the timing in a comment on `execute`, since that is where a caller would look for it.

Leaving an item out has one consequence for paging. The list can now be shorter than the page the server sent. A caller that works out the next offset from the number of items received would ask for some items twice, and one that treats a short page as the last page would stop early. Whether any caller does this still has to be checked. Even so, it is milder than today's result, where the same page fails completely. If every item on a page fails to map, the list is empty, exactly as for a failed load.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar raised while mapping is not mistaken for a bad item. The constructor keeps its two parameters, so the `factory<GetGameItemsUseCase>` definition in the DI module, which passes two arguments, still compiles as it is. The comments that describe error handling have to follow the new behaviour, above all the one saying that a mapper error fails the `Single`.

Tests should pin down four things. A page with one unmappable item yields the other items in order and completes. A `getGames` that throws directly does not make `execute` throw, and yields an empty group. `NET_AND_DB` and `DB_AND_NET` each emit two groups in both of these cases. Finally, `getGames` is not called before the `Observable` is subscribed to, and it receives the limit and offset unchanged.

@@ -2,8 +2,8 @@
  * Loads one page of game items by the requested source type and wraps each loaded list in an
  * ItemGroupModel with content type GAMES. Each source is a Single of view-model lists. A combined
  * source type emits two groups, one after the other, and a single source type emits one group. The
- * local source always yields an empty list, and network failures become empty lists, so a failed
- * load still emits a group with no items.
+ * local source always yields an empty list. A failed network load becomes an empty list, and an
+ * item that cannot be mapped is left out of its list, so in both cases the group is still emitted.
  */
 package ru.talsalor.domain.usecases.items
 
@@ -25,6 +25,11 @@
     private val settings: Settings
 ) : GetGameItemsUseCase {
 
+    /**
+     * The repository is called when the returned Observable is subscribed to, not by execute itself.
+     * A failed network load gives a group with no items, and an item that cannot be mapped is
+     * missing from its group. Neither of them ends the Observable with an error.
+     */
     override fun execute(
         limit: Int,
         offset: Int,
@@ -33,7 +38,8 @@
         return when (sourceType) {
             SourceType.NET_AND_DB -> {
                 // concat subscribes to the database Single only after the network one succeeds.
-                // The Observable therefore emits the network group first and an empty group
+                // A failed load or a bad item does not fail the network Single, so the Observable
+                // always emits the network group first and an empty group
                 // second.
                 Single.concat(
                     loadGamesFromNet(limit, offset),
@@ -42,7 +48,7 @@
             }
             SourceType.DB_AND_NET -> {
                 // The order is reversed here, so the empty database group comes before the network
-                // group.
+                // group. The network group follows even when the load fails, and is then empty.
                 Single.concat(
                     loadGamesFromDb(),
                     loadGamesFromNet(limit, offset)
@@ -75,17 +81,33 @@
     }
 
     /**
-     * limit and offset go straight to the repository. onErrorReturnItem sits before the mapping,
-     * so only repository errors become an empty list, and a mapper error still fails the Single.
+     * limit and offset go straight to the repository. defer delays the getGames call until
+     * subscription, so an exception thrown by the call itself reaches onErrorReturnItem just like
+     * an error from the returned Single, and both become an empty list. Mapper exceptions are
+     * handled for each item in mapEachItem.
      */
     private fun loadGamesFromNet(limit: Int, offset: Int): Single<List<ItemViewModel>> {
-        return itemNetRepository.getGames(
-            limit,
-            offset
-        )
+        return Single.defer { itemNetRepository.getGames(limit, offset) }
             .subscribeOn(Schedulers.io())
             .onErrorReturnItem(emptyList())
-            .map { itemModels -> itemModels.map { ItemViewMapper.map(it) } }
+            .map { itemModels -> mapEachItem(itemModels) { ItemViewMapper.map(it) } }
+    }
+
+    /**
+     * Maps the items one by one and leaves out each item for which mapItem throws, so that one bad
+     * item does not discard the rest of the page. The other items keep their order.
+     */
+    private fun <T> mapEachItem(
+        items: Iterable<T>,
+        mapItem: (T) -> ItemViewModel
+    ): List<ItemViewModel> {
+        return items.mapNotNull { item ->
+            try {
+                mapItem(item)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
 }
